The video view model returns a volume's episodes only for an index the caller already knows. It offers no way to ask which volume indexes the loaded anime has. A caller that guesses an absent index gets nothing usable. The UI needs the available volume indexes, in their stored order, and an empty result before anything loads.

Today `getEpisodes` reads `getAnimeData()` and, if present, looks up `animeData.episodes`, a `LinkedHashMap<Integer, ArrayList<AnimeEpisode>>`, by the given index. It returns an empty list when the anime data or the map is missing. For an index that is not a key, it returns whatever `get` gives, which for a `LinkedHashMap` is null. Callers such as the paging fragment pass an index they work out themselves, and nothing in the view model tells them which indexes exist. The only hint is `getCurrentVolumeIndex`, which gives the one index held in `episodeIndex`. So a UI that wants to build one tab per volume has no source for the list.

I want a public method that lists the map's keys in insertion order. That order matters because the map is a `LinkedHashMap`, and the order is probably the display order. I could make `getEpisodes` fall back to an empty list for unknown keys instead. That would change what existing callers get today, and the method's comment documents the raw lookup, so I leave its results alone. Both the old method and the new one need the same "anime data, then its episode map, or null" walk. I move that walk into a private helper so the two cannot drift apart. `getEpisodes` keeps its exact results: an empty list when the map is missing, and the map's value otherwise.

The new method returns a fresh `ArrayList` copied from `keySet()`, so callers cannot change the repository's map through the key view. It returns an empty list when the anime data or the map is null, which matches how `getEpisodes` reports "nothing loaded". It needs no new imports, since `List`, `ArrayList` and `LinkedHashMap` are already imported.

For example, say the loaded map holds keys 0 and 2 in that order. Today `getEpisodes(1)` returns null and nothing reports that 1 is absent. With the change, `getVolumeIndexes()` returns [0, 2], and `getEpisodes(1)` still returns null as before. Before any data loads, `getVolumeIndexes()` returns an empty list and `getEpisodes(0)` still returns an empty list. A test should pin down the key order, the empty result for null anime data and for a null map, and that changing the returned list leaves the map untouched.

@@ -89,16 +89,22 @@
      * whatever the map lookup returns for it.
      */
     public ArrayList<AnimeEpisode> getEpisodes(int currentVolumeIndex) {
+        LinkedHashMap<Integer, ArrayList<AnimeEpisode>> episodes = getEpisodeMap();
+
+        if (episodes != null)
+            return episodes.get(currentVolumeIndex);
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the episode map of the loaded anime data, or null when the anime data or its map is
+     * absent.
+     */
+    private LinkedHashMap<Integer, ArrayList<AnimeEpisode>> getEpisodeMap() {
         AnimeData animeData = getAnimeData();
 
-        if (animeData != null) {
-            LinkedHashMap<Integer, ArrayList<AnimeEpisode>> episodes = animeData.episodes;
-
-            if (episodes != null)
-                return episodes.get(currentVolumeIndex);
-        }
-
-        return new ArrayList<>();
+        return (animeData != null) ? animeData.episodes : null;
     }
 
     public long getLocalHistory() {
@@ -142,6 +148,20 @@
 
     public List<VideoTypeData> getVideoTypeList() {
         return repository.getVideoTypeList();
+    }
+
+    /**
+     * Lists the volume indexes that have an episode list, in the order the episode map holds them,
+     * so a caller can pick an index for getEpisodes that exists. The list is a copy and is empty
+     * when no anime data or episode map has loaded.
+     */
+    public List<Integer> getVolumeIndexes() {
+        LinkedHashMap<Integer, ArrayList<AnimeEpisode>> episodes = getEpisodeMap();
+
+        if (episodes != null)
+            return new ArrayList<>(episodes.keySet());
+
+        return new ArrayList<>();
     }
 
     public boolean isUiLockEnabled() {
